The event feed always colors the leading label of every row (the chat nickname, or the news title, up to its full-width colon) with the fixed gray99 color. The detail screen runs two separate feeds from this one adapter, news and chat, and neither can give its labels a different color. A theme change cannot recolor labels in a list that is already showing either. Callers should be able to choose the label color when they create the feed and change it later. Existing callers must keep getting gray99 with no change on their side.

Today both row types build their text the same way. A label string is made that ends in the full-width colon, and the body is appended to it. The result is wrapped in a SpannableStringBuilder, and a ForegroundColorSpan over the label's length is set with ContextCompat.getColor(context, R.color.gray99) and SPAN_EXCLUSIVE_INCLUSIVE. The color resource is written literally in two places, once in the chat case and once in the news case. Nothing a caller passes can reach it, and that is why the color cannot be chosen.

The detail activity creates two instances of this adapter, newsAdapter and chatAdapter, each with its own list. The activity is therefore the natural place to decide the label color per feed, and the constructor is the only point where it talks to the adapter. I keep the existing two-argument constructor so that both of those calls compile and behave as they do now. It delegates to a new three-argument constructor with R.color.gray99 as the color. The new constructor holds the real body: super(data), the context, the stored color, and the two addItemType registrations. The comment about types 1 and 2 moves along with them unchanged. I mark the parameter and the field with @ColorRes. That needs the import of android.support.annotation.ColorRes, which comes from the support library the file already uses through android.support.v4. The annotation lets lint catch a caller who passes a resolved color int where a resource id belongs.

I also want the color to be changeable after construction, because a theme or mode switch can happen while a list is on screen. So I add a setter that stores the new resource id and calls notifyDataSetChanged. The adapter is a RecyclerView adapter underneath, so that method is there, and it makes the visible rows bind again and pick up the new color. I considered resolving the color int once in the constructor and storing that. I decided against it. Keeping the resource id and resolving it at bind time matches what the code does today, and it means a resource that varies by configuration still resolves through the current context.

Since both cases now need the same configurable span, I pull the span-building into one private helper that takes the label and the full text and returns the styled builder. The alternative is to replace R.color.gray99 in each case with the field. That works, but it leaves the span setup duplicated, and the two copies could drift apart the next time someone touches one of them. The helper takes the already-joined text rather than a separate body. The call site keeps doing the string concatenation exactly as before, so whatever getMsg and getContent return is turned into text the same way, including a null that becomes "null". The helper does not have to care about those types.

In the chat case, the old code built the nickname with the colon twice, once for the label and once inside str. Now the label is built once and reused, and the result is the same string. The news case already reused nickNews for strNews, so it changes only in who sets the span. The comment that explained the 0-to-length range and the EXCLUSIVE_INCLUSIVE flag moves to the helper, because that is where the setSpan call now sits. It is reworded to say "label color" instead of gray. The header comment at the top of the file says the label is colored gray99. It now has to say that gray99 is the default and a caller may pass another color resource.

Take a chat item with nick "Ann" and message "hi". Under the present lines the text is "Ann：hi" and characters 0 to 3 are gray99. Under the new lines, with the two-argument constructor, the text is the same, the range is the same, and the color is again gray99. Now take a news item with title "Goal" and content "2-1", shown by an adapter created with some other color resource. Today that is impossible, and the row shows "Goal：2-1" with the first five characters gray99. With the new lines the same five characters take the chosen color, and the remaining three stay in the TextView's own color. If setLabelColorRes is then called, the row binds again and those five characters take the newer color.

There are edge cases. An empty nick still gives a label of length 1, the colon alone, and that is colored just as before. An invalid resource id passed by a caller is not checked in the constructor. ContextCompat.getColor would throw Resources.NotFoundException when the first row binds. That is the same failure a bad literal would have caused today, only moved to the caller's choice, and the @ColorRes annotation is the cheap guard I rely on. The time text, avatar loading, image sizing and host prefixes are not touched.

The news-case parse of ctime still throws NumberFormatException for non-numeric values. This option does not change that, and it is not this task's concern. The type-1 and type-2 registration also stays as it was, so rows of any other type are still left unfilled.

A test should pin down four things. First, the two-argument constructor yields a span of gray99 over exactly the label length in both row types. Second, the three-argument constructor yields a span of the given color over the same range. Third, the text content is identical to what the old code produced for the same item. Fourth, calling the setter followed by a rebind applies the new color. A check that the span flag is still SPAN_EXCLUSIVE_INCLUSIVE guards against the helper quietly changing how inserted text is styled.

@@ -1,13 +1,15 @@
 /*
  * Renders a live event feed with two kinds of entries: type 1 is a chat message from a user, type
  * 2 is a news post with a picture. Both draw a circular avatar and a single text line whose
- * leading label, ending in a full-width colon, is colored gray99. Chat avatars and news pictures
+ * leading label, ending in a full-width colon, is colored gray99 unless the caller passes another
+ * color resource, at construction or later through setLabelColorRes. Chat avatars and news pictures
  * are loaded from relative paths prefixed with a fixed media host. News avatars use item.getHead
  * as given.
  */
 package net.lanlemex.news.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,14 +33,39 @@
 public class EventLivingChatAdapter extends BaseMultiItemQuickAdapter<EventMessageCommon, BaseViewHolder> {
 
     private Context context;
+    // Color resource for the leading label of every row; gray99 unless the caller picks another.
+    @ColorRes
+    private int labelColorRes;
 
     public EventLivingChatAdapter(Context context, List<EventMessageCommon> data) {
+        this(context, data, R.color.gray99);
+    }
+
+    public EventLivingChatAdapter(Context context, List<EventMessageCommon> data, @ColorRes int labelColorRes) {
         super(data);
         this.context = context;
+        this.labelColorRes = labelColorRes;
         // Each EventMessageCommon must report type 1 or 2; another type matches no case and its
         // row stays unfilled.
         addItemType(1, R.layout.view_event_chat_message);
         addItemType(2, R.layout.view_event_news_message);
+    }
+
+    /**
+     * Changes the color of the leading label and redraws the rows already shown.
+     */
+    public void setLabelColorRes(@ColorRes int labelColorRes) {
+        this.labelColorRes = labelColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Colors only the label, which ends in the full-width colon; for label "Ann：" of length 4,
+    // characters 0 to 3 are colored. EXCLUSIVE_INCLUSIVE makes text inserted at the span's end
+    // take the label color too.
+    private SpannableStringBuilder buildLabeledText(String label, String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, labelColorRes)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
@@ -52,13 +79,8 @@
                 // are used as given.
                 GlideUtil.loadPlaceholderUserHeadCircle(context, "http://media.example/" + item.getCommonMsg().getData().getFuser().getAvatar(), chatHead);
                 String nick = item.getCommonMsg().getData().getFuser().getNick() + "：";
-                String str = item.getCommonMsg().getData().getFuser().getNick() + "：" + item.getCommonMsg().getData().getMsg();
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                // Only the nickname and its colon are gray; for nick "Ann" the label "Ann：" has
-                // length 4, so characters 0 to 3 are colored. EXCLUSIVE_INCLUSIVE makes text
-                // inserted at the span's end take the gray too.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray99)), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_nick_and_content.setText(style);
+                // Only the nickname and its colon take the label color.
+                tv_nick_and_content.setText(buildLabeledText(nick, nick + item.getCommonMsg().getData().getMsg()));
                 break;
             case 2:
                 TextView tv_time = helper.getView(R.id.tv_time);
@@ -70,10 +92,7 @@
                 // NumberFormatException.
                 tv_time.setText(CustomizeBlankjTimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(item.getItemsBean().getCtime())));
                 String nickNews = item.getItemsBean().getTitle() + "：";
-                String strNews = nickNews + item.getItemsBean().getContent();
-                SpannableStringBuilder styleNews = new SpannableStringBuilder(strNews);
-                styleNews.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray99)), 0, nickNews.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_content.setText(styleNews);
+                tv_content.setText(buildLabeledText(nickNews, nickNews + item.getItemsBean().getContent()));
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
                 // Integer math sizes the picture to three tenths of the screen width at a 113:74
                 // ratio; a 1080-pixel screen gives width 324 and height 324*74/113 = 212.
